The project list's filter test is hard to read because its intent is buried in repeated detail. The two project names are spelled out again at every use, each check on the list fetches the page view and searches it in the same long form, and the raw create request and the hunt for the filter button sit in the middle of the scenario. Please tidy it so that the test reads as its steps and each project name is written in one place. The requests sent, the clicks and every existing check must stay exactly as strict as they are now.

The test has a simple story: create an ordinary project and a problem one, open the list, choose the problem filter, and see that only the problem project remains. The present lines tell that story at two levels at once. Between the steps stand an escaped JSON body, a lookup of a sibling view by index, and five calls of the form BizRun.shows(page(card), ...), so a reader has to separate what is being tested from how the screen is reached.

The repetition also carries a small risk. "Dock build" is written four times and "Crane fix" three times, once inside the JSON string. If someone renames the ordinary project where it is created and in the first wait but misses the later lines, the second wait and the assertFalse look for a name that was never on the list. Both then hold trivially, and the test no longer proves that the filter hides anything. One constant per name closes that gap, and calling them PLAIN and PROBLEM says which role each project plays.

For the list checks I want a helper, lists(card, name), that does nothing but BizRun.shows(page(card), name). It is tempting to put the null check in there too, since the first wait needs one. I decide against that. The second wait is negated, so a helper that answers false for a missing page would make !lists(card, PLAIN) true whenever the page is gone, and the wait would end for the wrong reason. The null check therefore stays in the first wait, the one place where a page that does not exist yet is expected.

The helper has to look the page up on every call and must not take a view fetched once. The present code evaluates page(card) afresh inside each lambda and assertion, and that matters while a wait is polling: the view may not exist on the first attempt, and it could probably be replaced later. Passing the fragment keeps that behaviour, whereas holding the view in a local variable after the first wait would be shorter but would quietly change it.

The raw create call moves into createProblemProject, together with the comment explaining why BizRun.project does not serve here. I pass in both the customer id and the user id. Fetching the user id inside the helper would save a parameter, but it would then happen after the ordinary project is created, while today it happens before. That is probably harmless, yet a tidy-up has no reason to alter the order of the steps, so BizRun.me stays where it is in the test.

The request body must come out identical. Take a customer id of 7 and a user id of 3. The present concatenation gives {"name":"Crane fix","customerCompanyId":"7","businessManagerId":"3","dutyManagerId":"3","projectStatus":2}. With the name coming from PROBLEM, the string is joined from two more pieces and yields the same characters, including the quotes around both manager ids and the bare 2 for the status.

Opening the filter becomes openFilter(card), which finds mAddBtn, clicks the view just before it in the same parent, and returns the latest dialog. If mAddBtn is the third child, at index 2, the click lands on index 1 both before and after. The positional lookup is fragile, but the button has no id according to the existing comment, so I keep the lookup and its explanation together in one method. The two clicks inside the dialog stay in the test, because choosing mProblem and confirming is the very thing under test. ViewGroup gets an ordinary import, so its package is no longer spelled out twice in the code.

Timing needs care in a test like this. The pause between the first wait and the filter click stays, as does the one between the second wait and the assertions, and the dialog is still fetched directly after the click. Both closing assertions remain as well. The assertFalse looks redundant after a wait on the same condition, but it runs after the pause and so catches a row that comes back on a later frame. Dropping it as duplication would weaken the test.

No new case is called for, since the scenario does not change. What the test must keep pinning down is that both names are on the list before the filter is applied, and that afterwards the problem project is there and the ordinary one is not. When both rows are listed, lists gives true for PLAIN and PROBLEM; once the filter has taken effect it gives false and true, the same answers the long form gives. To check the rewrite, it would be worth temporarily leaving out the confirm click and making sure that the test fails.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ProjectFilterTest {
+    /** The project the filter must hide. */
+    private static final String PLAIN = "Dock build";
+    /** The project the filter must keep, created with projectStatus 2. */
+    private static final String PROBLEM = "Crane fix";
+
     private StubServer server;
 
     @Before
@@ -51,30 +57,45 @@
     public void problemFilterLeavesOnlyTheProblemProjects() {
         String customer = BizRun.customer(server, "Harbor");
         String me = BizRun.me(server);
-        BizRun.project(server, "Dock build", customer);
-        // Sent as a raw create call instead of BizRun.project so that projectStatus 2 can be set;
-        // both manager ids are the signed-in user's.
-        BizRun.call(server, "POST", "business/project/create", "{\"name\":\"Crane fix\",\"customerCompanyId\":\"" + customer
-                + "\",\"businessManagerId\":\"" + me + "\",\"dutyManagerId\":\"" + me + "\",\"projectStatus\":2}");
+        BizRun.project(server, PLAIN, customer);
+        createProblemProject(customer, me);
         ProjectHomeActivity home = Robolectric.buildActivity(ProjectHomeActivity.class).setup().get();
         // Takes the home screen's first fragment as the card fragment holding the pager.
         ProjectCardFragment card = (ProjectCardFragment) home.getSupportFragmentManager().getFragments().get(0);
         // page is null until "f0" exists, so it is checked before reading texts.
-        BizRun.await(() -> page(card) != null && BizRun.shows(page(card), "Dock build") && BizRun.shows(page(card), "Crane fix"));
+        BizRun.await(() -> page(card) != null && lists(card, PLAIN) && lists(card, PROBLEM));
         BizRun.pause();
-        // The filter button (no id; the binding wires it to filter()) sits just before mAddBtn.
-        View add = card.getView().findViewById(R.id.mAddBtn);
-        android.view.ViewGroup bar = (android.view.ViewGroup) add.getParent();
-        // Finds the filter button by position, as the view just before mAddBtn in the same parent.
-        bar.getChildAt(bar.indexOfChild(add) - 1).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
+        Dialog filter = openFilter(card);
         filter.findViewById(R.id.mProblem).performClick();
         filter.findViewById(R.id.mConfirm).performClick();
         // The answer lands before the list redraws; the old row goes on the next frames.
-        BizRun.await(() -> !BizRun.shows(page(card), "Dock build"));
+        BizRun.await(() -> !lists(card, PLAIN));
         BizRun.pause();
-        assertTrue(BizRun.shows(page(card), "Crane fix"));
-        assertFalse(BizRun.shows(page(card), "Dock build"));
+        assertTrue(lists(card, PROBLEM));
+        assertFalse(lists(card, PLAIN));
+    }
+
+    /** Creates the problem project, with the given user as both of its managers. */
+    private void createProblemProject(String customer, String me) {
+        // Sent as a raw create call instead of BizRun.project so that projectStatus 2 can be set.
+        BizRun.call(server, "POST", "business/project/create", "{\"name\":\"" + PROBLEM
+                + "\",\"customerCompanyId\":\"" + customer + "\",\"businessManagerId\":\"" + me
+                + "\",\"dutyManagerId\":\"" + me + "\",\"projectStatus\":2}");
+    }
+
+    /** Clicks the filter button and returns the dialog it opens. */
+    private static Dialog openFilter(Fragment card) {
+        // The filter button (no id; the binding wires it to filter()) is found by position, as the
+        // view just before mAddBtn in the same parent.
+        View add = card.getView().findViewById(R.id.mAddBtn);
+        ViewGroup bar = (ViewGroup) add.getParent();
+        bar.getChildAt(bar.indexOfChild(add) - 1).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the list shows the project now; the page must exist already. */
+    private static boolean lists(Fragment card, String name) {
+        return BizRun.shows(page(card), name);
     }
 
     private static View page(Fragment card) {
